The empty-cart row accepts an EmptyActionListener through setListener, but nothing ever calls it. A screen that registers one to send the shopper back to the shop gets silence, with no hint that the tap went nowhere.

Make a tap on the empty-cart row reach the registered listener. It should work whether the listener is set before or after the row appears, a replaced listener should take over at once, and passing null should make the row inert again. With no listener registered, the row must respond to touch exactly as its layout defines today.

The adapter has half of a feature. EmptyActionListener declares onGoShoppingClick, and setListener puts the given object in the listener field, but the story ends there: bindEmptyHolder has an empty body and the EmptyViewHolder constructor only runs ButterKnife.bind. The header comment says as much, stating that binding changes nothing in the inflated row and that setListener only stores the listener. So the callback can be registered and can never fire.

The missing piece is a click handler on a view. The holder names no child view, so the one target I can rely on from this code is itemView, the whole row. That also makes a generous touch area for a row with a single purpose. I don't want to guess at the id of a button inside the layout, because a wrong guess would not compile.

There is one limit to that choice. If item_cart_empty contains a child that is itself clickable, such as a real Button, that child consumes the touch and the row handler does not run. A plain text or image view lets the tap through. The layout still has to be checked for this, and if it does hold a clickable child, the handler should go on that child instead.

The simplest wiring would be to attach a handler in the holder constructor and check the field when a tap comes in. I decide against it because View.setOnClickListener turns the clickable flag on. A row with no listener would then start swallowing touches and playing the click sound while doing nothing. FreshShopCartFragment builds this adapter from an activity and a layout helper alone, so until it also registers a listener it should get the same row it gets now. Attaching therefore belongs in bindEmptyHolder, where the presence of a listener can be consulted.

Detaching needs some care too. Calling setOnClickListener with null clears the handler but still leaves the view clickable, because the flag is switched on whatever the argument is. Forcing the flag to false afterwards would be wrong for a layout that declares the row clickable itself, perhaps for a pressed state. So the holder records isClickable once, in its constructor and before any handler is attached, and restores that value whenever the handler is null. The recorded value is the layout's own setting, since the view has only just been inflated at that point.

The handler itself can be one object per adapter, goShoppingClick, that reads the listener field at the moment of the tap. Replacing listener A with listener B then needs no work on the row: the next tap goes to B. The null check inside onClick is there because clearing the listener only asks for a rebind, and a tap could arrive before that rebind happens. In that short window the tap is dropped rather than ending in a crash.

Timing is the other half. If setListener runs after the row has been bound, the row on screen has no handler, and storing the field alone would not give it one. So setListener compares whether a listener was present before with whether one is present now, and calls notifyItemChanged(0) only when that differs. Position 0 is right because the section always reports a single item. Calling it on every set would also work, but it would rebind the row, and probably run the change animation, for a swap that the handler already copes with.

That notification brings an obligation that callers did not have before. RecyclerView rejects change notifications made while it is computing a layout, and they belong on the main thread. A call made while setting up a screen or from a click satisfies both, and before the adapter is attached there is simply no observer to hear it. I put the requirement in the comment on setListener, because it is the one thing about calling the method that becomes stricter.

Take a screen that calls setListener(a) once the row is showing. At present the field becomes a, the row has no handler, and a tap calls nothing. With the new lines, hadListener is false and hasListener is true, so item 0 is rebound, setTapHandler receives goShoppingClick, and a tap calls a.onGoShoppingClick() once. If setListener(null) follows, the two flags differ again, the rebind passes null, and a row whose layout did not make it clickable goes back to isClickable() being false.

A test should pin down four things: performClick on a bound row calls the listener exactly once; a row bound with no listener keeps the clickable value its view came with, checked for both true and false; swapping a for b without rebinding sends the next click to b only; and an observer registered on the adapter hears one change for null to a, none for a to b, and one for b to null. The header comment also has to be brought up to date, since its remarks about binding and about setListener both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row section for a vlayout DelegateAdapter that shows the empty-cart layout. It
- * always reports one item of view type 100, returns the layout helper it was given, and binding
- * changes nothing in the inflated row. setListener only stores the EmptyActionListener.
+ * always reports one item of view type 100 and returns the layout helper it was given. While an
+ * EmptyActionListener is set, a tap on the row is passed on to it; with no listener, the row keeps
+ * the touch behaviour that its layout defines.
  */
 package com.calnelia.dcw.fresh.cart.adapter;
 
@@ -21,6 +22,17 @@
     private LayoutHelper layoutHelper;
 
     private EmptyActionListener listener;
+
+    // Reads the listener at tap time, so replacing one listener with another needs no new bind.
+    private final View.OnClickListener goShoppingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap may arrive after the listener is cleared but before the row is bound again.
+            if (listener != null) {
+                listener.onGoShoppingClick();
+            }
+        }
+    };
 
     private Activity activity;
 
@@ -53,19 +65,43 @@
         return new EmptyViewHolder(view);
     }
 
+    /**
+     * Sets who is told when the empty-cart row is tapped; null makes the row inert again.
+     * Call this on the main thread and outside a layout pass, because it may ask for the row to
+     * be bound again.
+     */
     public void setListener(EmptyActionListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Only gaining or losing a listener changes the row itself.
+        if (hadListener != hasListener) {
+            notifyItemChanged(0);
+        }
     }
 
     public void bindEmptyHolder(EmptyViewHolder holder, int position) {
+        holder.setTapHandler(listener == null ? null : goShoppingClick);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
+        // Whether the layout itself makes the row clickable, taken before any handler is attached.
+        private final boolean clickableInLayout;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             // Binds any ButterKnife-annotated views; this holder declares none.
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void setTapHandler(View.OnClickListener handler) {
+            itemView.setOnClickListener(handler);
+            if (handler == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // layout's own value.
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
     }
@@ -84,6 +120,9 @@
 
 
     public interface EmptyActionListener {
+        /**
+         * Called once for each tap on the empty-cart row.
+         */
         void onGoShoppingClick();
     }
 
